The pledge-money detail screen looks up a header text view for the summary and reads a "total" value from every server reply, but it never writes anything into that header. Users scroll through pages of rows without seeing the overall amount or how many rows have been loaded so far. The header should show both: the number of rows currently in the list and the server's total, formatted as money. It should follow every refresh and load-more, and reset when the list is pulled down. A total that is not a number should appear exactly as the server sent it.

Today the activity finds `data_sum` in `initViews` and keeps a `total` field that starts at "0.00". In `doRequestSucessedStr` it overwrites `total` whenever the reply JSON has a "total" key. Nothing reads `total` afterwards, and `data_sum` never gets any text. The server already sends a summary figure and the layout already has a place for it, but the two are never joined. This is the obvious missing piece on this screen.

Two figures make sense here. One is the server's total. The other is the number of rows loaded. `m_PledgeMoneyVO` already holds every row received since the last refresh, and `loadMore` already relies on its size. The handler adds every row of a successful reply to it, and `refresh` clears it. Its size is therefore exactly "rows loaded so far", and I don't need a new counter. I say "loaded" rather than "total rows" on purpose. The request only asks for `pageSize` rows starting at `pageNum`, so the list size is not the full row count on the server.

I will put the text into one private method, `updateSummary`, so every path writes it the same way. The method takes `total` and trims it. It parses the value as a double and formats it with a `DecimalFormat` of "#,##0.00". If parsing throws `NumberFormatException`, the raw text stays. If the value is null or blank, it falls back to "0.00". It then sets `data_sum` to the loaded count followed by the formatted total, with Chinese labels to match the other strings in this class ("加载中...", "返回", "保证金明细"). The formatter is a static final field. `DecimalFormat` is not thread-safe, but every caller runs on the main thread: `initViews`, `refresh` (reached from `onUpRefresh`) and `handleMessage` on a Handler built with the activity. The only new import is `java.text.DecimalFormat`.

I considered summing the rows myself into the unused `sum` field instead of trusting the server's `total`. That would show only the sum of the rows loaded, not the whole date range. It would also need a getter on `PledgeMoneyVO` that this class never calls, so I can't be sure of its name. The server figure is already parsed and is what the reply is meant to offer, so I use it and leave `sum` alone.

The summary is refreshed at the end of `handleMessage`, next to `mainListView.onRefreshComplete()`. That code runs for every message code, so the header is correct after success (code 1), after a server refusal (code 9) and after a network failure (code 4 from `doRequestFailed`). Code 1 is the case that matters: rows were just appended, and `total` was set in `doRequestSucessedStr` before the message was posted. The call comes after the load-more cursor rollback. That doesn't affect the text, because the text depends only on the list and `total`. It does keep the call with the other end-of-message work.

`refresh` needs its own handling. It clears `m_PledgeMoneyVO` and `tempList` before sending the new request. If the header kept its old text until the reply arrives, it would still show the previous count over an empty list. So `refresh` resets `total` to "0.00" and calls `updateSummary` right away. The header then shows zero rows and 0.00 until the first page comes back. This also covers a case the handler can't reach: `doRequestSucessedStr` posts no message at all when `result` is null. Without the early update, the header would stay stale after such a reply.

Resetting `total` in `refresh` also changes the meaning of the comment in `doRequestSucessedStr`, which says `total` keeps its previous value when the key is absent. That is still literally true. But after a pull-down the previous value is now the reset "0.00", not the old range's figure. I will extend the comment to say so, so nobody expects a stale total to survive a refresh. Load-more does not reset `total`. A load-more reply without the key therefore keeps the figure from the first page, which is what I want, since the total covers the whole range.

`initViews` also calls `updateSummary` once, right after `m_PledgeMoneyVO` and `tempList` are created. Without that, the header would keep whatever text the layout gives it until the first reply. With it, the header shows zero rows and 0.00 before the first `onResume` request returns. The call must come after the list is created, because `updateSummary` reads its size. `data_sum` is looked up at the top of `initViews`, so it is set by then too.

Here is a concrete case. The first page returns 25 rows with "total":"12345.6". Today the header stays as the layout left it. After the change it reads "已加载 25 条    合计：12,345.60". A load-more then returns 18 more rows and the same total. Today nothing changes in the header. After the change it reads "已加载 43 条    合计：12,345.60". A pull-down then empties the list, and the header immediately reads "已加载 0 条    合计：0.00" until the new first page arrives.

A malformed total is the second case. If the server sends "total":"--", `Double.parseDouble` throws. The header then shows "已加载 25 条    合计：--" rather than a misleading 0.00 or a crash. If the key is missing from the very first reply, `total` stays at its initial "0.00" and formats as "0.00". The grouping separator follows the device's default locale, as `DecimalFormat` does elsewhere on the platform. That seems acceptable for a display-only value.

Nothing a caller passes changes. The Intent extras are read as before, request parameters are untouched, the JSON is parsed the same way, and the adapter still gets `tempList` or `m_PledgeMoneyVO` exactly as now. The launching dialog and the report test still start the activity the same way. The only visible difference is text in a view that was previously always left unset.

A test should pin down a few things. After a first reply of N rows with a numeric total, the header shows N and the total with two decimals and grouping. After a load-more, the count grows by the number of rows returned and the total is unchanged. After a pull-down, the header drops to zero rows and 0.00 before the reply. A non-numeric total is shown verbatim. A failed load-more leaves the count at the previous page's value, because no rows were added.

@@ -31,6 +31,7 @@
 import com.aldelin.agencyfin.view.XListView;
 import com.example.agencyfin.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,11 @@
 	private int index=0;
 	private float sum;
 	private String total = "0.00";
+	/**
+	 * Formats the server's total for the summary line above the list; a total that is not a
+	 * number is shown as received.
+	 */
+	private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("#,##0.00");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,6 +104,8 @@
 		cubasdocid=getApp().getMobileUser().getCustbasid56();	
 		m_PledgeMoneyVO = new ArrayList<PledgeMoneyVO>();
 		tempList=new ArrayList<PledgeMoneyVO>();
+		// The summary starts at zero rows and the default total until the first reply arrives.
+		updateSummary();
 		progressDialog= new ProgressDialog(this);
 	    progressDialog.setTitle(null);
 	    progressDialog.setMessage("加载中...");
@@ -160,6 +168,10 @@
 		index = 0;//刷新
 		m_PledgeMoneyVO.clear();
 		tempList.clear();
+		// The list is empty again, so the summary restarts at zero rows and the default total
+		// until the new first page arrives.
+		total = "0.00";
+		updateSummary();
 		startline=1;
 		sendInitRequest();		
 	}
@@ -272,6 +284,8 @@
 			if (msg.what != 1 && actionType == LOADMORE) {
 				startline -= COUNT;
 			}
+			// The summary line follows the rows now held and the latest total for every code.
+			updateSummary();
 			// This runs for every message code, so the pull indicator stops after success, refusal
 			// and failure alike.
 			mainListView.onRefreshComplete();
@@ -281,6 +295,29 @@
 	private void showData() 
 	{
 		showView();
+	}
+	
+	/**
+	 * Writes the number of rows loaded so far and the server's total amount into the header line.
+	 * The row count follows m_PledgeMoneyVO, so it grows with each load-more page and restarts
+	 * with each pull-down.
+	 */
+	private void updateSummary()
+	{
+		String shownTotal = total;
+		if (shownTotal == null || shownTotal.trim().length() == 0)
+		{
+			shownTotal = "0.00";
+		}
+		else
+		{
+			try {
+				shownTotal = TOTAL_FORMAT.format(Double.parseDouble(shownTotal.trim()));
+			} catch (NumberFormatException e) {
+				// Keep the text as the server sent it.
+			}
+		}
+		data_sum.setText("已加载 " + m_PledgeMoneyVO.size() + " 条    合计：" + shownTotal);
 	}
 
 	@Override
@@ -303,7 +340,8 @@
 				JSONObject json;
 				try {
 					// A reply that does not parse as a JSON object only prints a stack trace here;
-					// total keeps its previous value when the key is absent.
+					// total keeps its previous value when the key is absent, which after a
+					// pull-down is the reset 0.00.
 					json = new JSONObject(result);
 					if (json.has("total")) {
 						total = json.getString("total");
